Tapping the crop button does the whole perspective crop inside the click handler, so the crop screen freezes until the native call returns. The user cannot close the screen in that time, and a repeated tap can queue another full crop.

Keep the screen responsive while a crop runs. Ignore further taps on the crop button until that crop has ended. If the user leaves the crop screen first, drop the outcome: no cropped image, no error callback and no compressFiles call. Otherwise the activity should still get the image or CROPPING_FAILED, followed by compressFiles, on the main thread.

The crop branch of onClick calls ScannerNative().getCroppedBitmap directly, assigns the result to croppedImage on the activity, and then falls through to compressFiles(). Android delivers onClick on the main thread, so the native warp runs there too. Until it returns, the window cannot draw or handle touches. The cost probably grows with the size of the bitmap, so photographs from a good camera are likely to suffer most.

The freeze also affects the other taps on this screen. ImageCropFragment registers this listener on its crop button with caseIndex 1 and on its close button with caseIndex 0. While the warp holds the main thread, a tap on the close button waits in the input queue. A second tap on the crop button can wait there as well, and it then starts another complete crop of the same image. Nothing in the branch prevents that, because the tapped view stays enabled throughout.

I want only the native call to leave the main thread. The corner coordinates come from views, so reading them has to stay where it is, and x1 to y4 are plain floats that a worker can safely capture. The assignment to croppedImage, onError and compressFiles() must also stay on the main thread, because the activity receives them there today and may touch its views in response. The worker therefore does the warp, and a small helper, finishCrop, posts the rest through runOnUiThread.

Kotlin's thread function is enough for this. An executor would need an owner and a shutdown, yet at most one crop per button is running at a time, so a pool gains nothing. Coroutines would be a new dependency for this class. I also prefer to post through the activity rather than through view.post, because a runnable posted to a detached view may wait until that view is attached again, which might never happen. The worker uses a local reference to the bitmap, so the crop keeps its source even if fragment.bitmap is given another value meanwhile. Whether the fragment ever recycles the old bitmap still has to be checked.

Disabling the tapped view just before the worker starts is the simplest way to ignore repeated taps. finishCrop enables it again as its first step, before it looks at the state of the screen, so both success and failure give the button back. Take two quick taps on the crop button as an example. Under the present lines, both clicks can run in turn, which means two getCroppedBitmap calls and two compressFiles() calls. Under the new lines, the first tap disables the button, so there is one call of each.

A responsive screen brings a case that a blocked one does not have: the user can leave while the crop is running. Suppose the user taps crop and then close. Today the close tap is handled only after croppedImage is set and compressFiles() has run. With the worker, the activity is already finishing when the crop ends, and handing it an image to compress would be wrong. finishCrop therefore delivers only if the fragment is still added and the activity is neither finishing nor destroyed. The fragment check also covers going back to another screen of the same activity. If the activity is recreated during a crop, that crop is lost and the user has to tap again, which I accept.

Failures need care in two places. An exception thrown on the worker does not reach the catch around onClick's own code, so the worker needs its own catch for Exception. It logs CROPPING_FAILED with the cause at once, even if the screen is gone, and passes the error model to onError through finishCrop. For a native call that throws while the screen is still open, the activity gets what it gets now: croppedImage is left as it was, onError is called once, and compressFiles() follows. The outer catch remains for exceptions raised before the worker starts.

The compressFiles() call at the end of the branch must not run as soon as the worker has started, because croppedImage would not be set yet. For that reason onClick returns right after starting the thread, and finishCrop makes the call instead. The call at the end still serves the paths that never start a crop. The comments that promise compressFiles after every attempt become false, so they have to describe the new rule.

A test should hold the native call open and check that onClick returns, that the button is disabled and that compressFiles() has not been called. After the call is released, croppedImage should be set before a single compressFiles(), both on the main thread, with the button enabled again. A second case should throw from the native call and expect onError and then compressFiles(). A third should finish the activity during the crop and expect neither an image nor any callback.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the crop screen: case 0 finishes the scan activity, any other case maps the
  * polygon's four corners from preview to bitmap coordinates, crops through ScannerNative into the
- * activity's croppedImage and reports failures to the activity. compressFiles is called after
- * every crop attempt, whatever its outcome.
+ * activity's croppedImage and reports failures to the activity. The native crop runs on a worker
+ * thread; its outcome is delivered on the main thread. compressFiles is called after every crop
+ * attempt, whatever its outcome, unless the user has left the crop screen before the crop ended.
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 import com.oblara.documentscanner.activities.ScanActivity
 import com.oblara.documentscanner.model.DocumentScannerErrorModel
 import sk.raldezo.opencv.ndk.ScannerNative
+import kotlin.concurrent.thread
 
 /**
- * Click handler of the crop screen: closes the scan activity or crops the current image.
+ * Click handler of the crop screen: closes the scan activity or crops the current image on a
+ * worker thread. The tapped view stays disabled while its crop runs.
  */
 internal class ImageCropClickListener(@JvmField val fragment: ImageCropFragment, @JvmField val caseIndex: Int) : View.OnClickListener {
 
@@ -55,12 +58,28 @@
                         val y4 = (points.getValue(3).y + padding.toFloat()) * yRatio
 
                         val activity: ScanActivity = fragment.scanActivity
-                        // The warped result is stored on the activity's croppedImage and replaces
-                        // any earlier value.
-                        activity.croppedImage = ScannerNative().getCroppedBitmap(
-                            fragment.bitmap!!, x1, y1, x2, y2, x3, y3, x4, y4
-                        )
-                        Log.d("ImageCropFragment", "ZDCgetCroppedImage ends " + System.currentTimeMillis())
+                        // The worker keeps this bitmap even if the fragment gets another one.
+                        val source = fragment.bitmap!!
+                        // Disabled until finishCrop(), so a second tap starts no second crop.
+                        view.isEnabled = false
+                        thread {
+                            try {
+                                val cropped = ScannerNative().getCroppedBitmap(
+                                    source, x1, y1, x2, y2, x3, y3, x4, y4
+                                )
+                                Log.d("ImageCropFragment", "ZDCgetCroppedImage ends " + System.currentTimeMillis())
+                                // The warped result is stored on the activity's croppedImage and
+                                // replaces any earlier value.
+                                finishCrop(view, activity) { activity.croppedImage = cropped }
+                            } catch (e: Exception) {
+                                val message = DocumentScannerErrorModel.ErrorMessage.CROPPING_FAILED
+                                Log.e("ImageCropFragment", message.error, e)
+                                finishCrop(view, activity) {
+                                    activity.onError(DocumentScannerErrorModel(message, e))
+                                }
+                            }
+                        }
+                        return
                     } catch (e: Exception) {
                         val message = DocumentScannerErrorModel.ErrorMessage.CROPPING_FAILED
                         Log.e("ImageCropFragment", message.error, e)
@@ -79,10 +98,25 @@
                         fragment.scanActivity.onError(errorModel)
                     }
                 }
-                // compressFiles() runs after both success and failure of this branch.
+                // Reached only if no crop was started; finishCrop() makes this call for a started one.
                 fragment.scanActivity
                     .compressFiles()
             }
         }
     }
+
+    /**
+     * Ends a background crop on the main thread: enables the tapped [view] again, then lets
+     * [deliver] hand the outcome to the activity and calls compressFiles(). If the user has left
+     * the crop screen in the meantime, the outcome is dropped and compressFiles() is not called.
+     */
+    private fun finishCrop(view: View, activity: ScanActivity, deliver: () -> Unit) {
+        activity.runOnUiThread {
+            view.isEnabled = true
+            if (fragment.isAdded && !activity.isFinishing && !activity.isDestroyed) {
+                deliver()
+                activity.compressFiles()
+            }
+        }
+    }
 }
